The table always shows its data rows in exactly the order they were passed in. A caller who wants them ordered by a column has to sort the lists and pass them in again. That caller also has to keep the lateral titles aligned and remember the original order so a clicked row can be traced back.

The table should be able to order its rows by a column, ascending or descending, and put them back in their given order on request. Numeric columns should sort by value, not as text. Lateral titles should move with their rows. It should also be possible to find where a displayed row sits in the original data.

Today `setRows` and `setLateralTitles` pass whatever list they receive straight to `factory` and redraw if the panel is visible. `showAll` then has `deployRows` rewind the factory and take each row in turn. The comment on `deployRows` says the factory's counter is both the row key and the data index. The displayed order is therefore simply the order of the caller's list, and the table keeps no copy of that list. Once the data is handed over, the table has no way of reordering it or of putting it back.

That is the gap. There is no sorting at all. A caller who wants sorting must do it outside: reorder the row lists, reorder the lateral titles so they still match, and keep a permutation to translate a row's key back into the original data. Each step is easy to get wrong, especially the lateral titles. The example window gives three lateral titles and attaches handlers that print `row.getKey() + 1`. If the rows were reordered outside, those keys would silently refer to positions in the reordered list.

My plan is to keep the caller's data inside the table: the row lists in `data` and the lateral titles in `lateralTitles`. Alongside them I keep a sort state made of `sortColumn` (-1 when unsorted) and `sortAscending`. An `order` list maps each displayed position to an index in the given data, and it is null whenever the rows are shown as given. The factory still does all the building. The table only decides which list it hands over. I considered sorting inside the factory, or sorting `TableRow` components after they are built. The first would spread the change into another class. The second would leave the keys, which the factory assigns from its counter, out of step with the display. Feeding the factory an already ordered list keeps the existing rule intact: key equals displayed position equals data index in the factory's order.

The public surface is `sortByColumn(int column, boolean ascending)`, `clearSort()`, three small queries (`isSorted`, `getSortedColumn`, `isSortAscending`) and `getDataIndex(int displayedIndex)`. The last one is how a handler that receives a row turns its key back into a position in the caller's data. While unsorted it returns its argument unchanged. A negative column throws `IllegalArgumentException`. A column beyond a row's length is not an error, because that cell counts as empty. Rows of different lengths are then fine.

The comparison needs care. Plain text comparison puts "10" before "9", which is wrong for most tables of figures. Comparing numerically "when both parse" while falling back to text otherwise looks natural, but it is not a total order. Take "9", "10" and "1a": numerically 9 < 10, as text "10" < "1a", and as text "1a" < "9". That is a cycle, and `List.sort` may throw on a comparator that breaks its contract. So I make numbers always sort before text. Two numbers are compared with `Double.compare`, two texts with `compareToIgnoreCase` and a case-sensitive tiebreak, and a number against text puts the number first. A cell is a number if its trimmed text parses with `Double.parseDouble`. A null or missing cell becomes the empty string, which is text.

For descending order I negate the comparator result rather than reversing the list. `ArrayList.sort` is stable, so rows that compare equal keep their given order in both directions. Negation is safe because `Double.compare` returns only -1, 0 or 1 and the string comparisons return character differences, never `Integer.MIN_VALUE`.

Lateral titles are the subtle part. They are stored per row index, so when the rows are permuted the titles must follow. They can only follow reliably when there is exactly one title per row. When the counts differ, I pass the titles as given rather than guess. The order of calls also matters, since the existing code allows lateral titles to be set before the rows. If that happens while sorting is active, `order` is still null and the titles go to the factory unchanged. The next `setRows` computes the order and pushes both the reordered rows and the reordered titles.

Callers that never sort must see no difference. With `order` null, `setLateralTitles` still hands the caller's own list to the factory, since `orderedLateralTitles` returns `lateralTitles` unchanged. `setRows` keeps its old single call to `factory.setRows(rows)` in the unsorted branch, so the factory is not asked to reset lateral titles it was not asked about before. The sort state sticks until `clearSort`. New data arriving while sorted is shown sorted by the same column, which is what a user clicking "sort by price" would expect after a refresh. `setRows(null)` while sorted falls into the plain branch. It drops `order` and, if the titles had been reordered, hands the factory the titles as given, so `getDataIndex` and the lateral titles never describe a permutation that no longer exists.

Here is a concrete case. Take the rows ["b","10"], ["a","9"], ["c","x"] and the lateral titles "1", "2", "3". Today the table shows b, a, c with titles 1, 2, 3 and keys 0, 1, 2. After `sortByColumn(1, true)`, the two numeric cells come first by value: "9" at data index 1, then "10" at index 0, then the text "x" at index 2. So `order` is [1, 0, 2]. The table shows a, b, c with titles 2, 1, 3 and keys 0, 1, 2, and `getDataIndex(0)` returns 1. `sortByColumn(1, false)` gives x, 10, 9, which puts the text first, because descending negates every comparison. `clearSort()` sets `order` back to null and hands the factory the original lists, so b, a, c return.

Selection follows displayed positions. `setSelectedIndex` calls `rows.get(i)` on the `TableRow` list built by `showAll`, and that list is in displayed order. I adjust its comment so it says indices follow the sorted order and points to `getDataIndex` for the data position. Sorting redraws through `showAll` just as `setRows` does, so, as with new data today, the rows are rebuilt and their selection state starts afresh. I also update the class comment. It says the data setters hand their lists to the factory, which stops being strictly true while sorted.

`deployRows` and its comment stay as they are. The factory's counter is still both key and data index for what the factory holds, which is now the ordered list. Everything else in the building path (`resetTable`, `addRow`, `addFiller`, the constraints) is untouched, because the factory still yields rows one after another.

A test should pin down the numeric-before-text ordering with the example above, including `getDataIndex` after sorting. It should check that lateral titles move with their rows when counts match and stay put when they do not, and that equal rows keep their order in both directions. It should cover that setting rows while sorted shows them sorted, and that `clearSort` restores the given order of both rows and lateral titles. It should also cover setting lateral titles before rows on a sorted but not yet filled table. Finally, the existing checks of unsorted tables, such as row texts, keys and heights, must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable table whose title row and data rows are built by a RowsFactory. The data
- * setters hand their lists to the factory, which rebuilds its grid of cells. showAll clears both
- * panels, puts the title row on top, takes each data row from the factory in order and ends with a
- * stretching filler. The panel starts hidden and appears only after showAll, which each setter
+ * setters keep the lists they are given and hand them to the factory, reordered while the table is
+ * sorted by a column, and the factory rebuilds its grid of cells. showAll clears both panels, puts
+ * the title row on top, takes each data row from the factory in order and ends with a stretching
+ * filler. The panel starts hidden and appears only after showAll, which each setter and each sort
  * calls again once the table is visible. The rows list is created in showAll, so row lookups and
  * selection need it to have run.
  */
@@ -34,6 +35,17 @@
 	public int rowsHeight = 30;
 	private RowsFactory factory = new RowsFactory();
 	public Color selectionColor;
+	/**
+	 * Data rows and lateral titles as the caller gave them, kept so the table can be sorted again
+	 * or put back in the given order.
+	 */
+	private ArrayList<ArrayList<String>> data;
+	private ArrayList<String> lateralTitles;
+	// Column the rows are sorted by, or -1 while they keep the order they were given in.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	// Index in the given data of each displayed row while sorted; null while shown as given.
+	private ArrayList<Integer> order;
 
 	public AdapTableFE() {
 		buildTable();
@@ -86,15 +98,69 @@
 	}
 	
 	public void setLateralTitles(ArrayList<String> titles) {
-		factory.setLateralTitles(titles);
+		lateralTitles = titles;
+		factory.setLateralTitles(orderedLateralTitles());
 		if(isVisible())
 			showAll();
 	}
 	
 	public void setRows(ArrayList<ArrayList<String>> rows) {
-		factory.setRows(rows);
-		if(isVisible())
-			showAll();
+		data = rows;
+		if(isSorted() && rows != null) {
+			computeOrder();
+			pushData();
+		} else {
+			factory.setRows(rows);
+			if(order != null && lateralTitles != null)
+				factory.setLateralTitles(lateralTitles);
+			order = null;
+		}
+		if(isVisible())
+			showAll();
+	}
+	
+	/**
+	 * Shows the data rows ordered by the text of one column. Cells that both read as numbers are
+	 * compared as numbers, numbers come before text, text is compared ignoring case, and a missing
+	 * cell counts as empty text; rows that compare equal keep their given order. Lateral titles
+	 * follow their rows when there is one per row. The order is kept for data set later, until
+	 * clearSort.
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if(column < 0)
+			throw new IllegalArgumentException("Column index can't be negative: " + column);
+		sortColumn = column;
+		sortAscending = ascending;
+		computeOrder();
+		if(order != null)
+			pushData();
+		if(isVisible())
+			showAll();
+	}
+	
+	/**
+	 * Puts the rows and lateral titles back in the order they were given in.
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+		if(order != null) {
+			order = null;
+			pushData();
+		}
+		if(isVisible())
+			showAll();
+	}
+	
+	public boolean isSorted() {
+		return sortColumn >= 0;
+	}
+	
+	public int getSortedColumn() {
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 	
 	public void showAll() {
@@ -125,8 +191,9 @@
 	}
 	
 	/**
-	 * Indices count data rows from zero, matching each row's key; select fires the selection
-	 * handlers even when a row is already selected.
+	 * Indices count displayed data rows from zero, matching each row's key; select fires the
+	 * selection handlers even when a row is already selected. While the table is sorted the
+	 * indices follow the sorted order, and getDataIndex gives a row's place in the given data.
 	 */
 	public void setSelectedIndex(ArrayList<Integer> selected) {
 		for (int i : selected) {
@@ -196,6 +263,81 @@
 		rowCons.fill = GridBagConstraints.HORIZONTAL;
 	}
 	
+	private void computeOrder() {
+		if(data == null) {
+			order = null;
+			return;
+		}
+		order = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			order.add(i);
+		}
+		// The sort is stable, so equal rows keep their given order in both directions.
+		order.sort((first, second) -> {
+			int result = compareCells(cellAt(first), cellAt(second));
+			return sortAscending ? result : -result;
+		});
+	}
+	
+	// Only called with data set; hands the factory the rows and lateral titles in display order.
+	private void pushData() {
+		factory.setRows(order != null ? orderedRows() : data);
+		if(lateralTitles != null)
+			factory.setLateralTitles(orderedLateralTitles());
+	}
+	
+	private ArrayList<ArrayList<String>> orderedRows() {
+		ArrayList<ArrayList<String>> ordered = new ArrayList<>();
+		for (int i : order) {
+			ordered.add(data.get(i));
+		}
+		return ordered;
+	}
+	
+	private ArrayList<String> orderedLateralTitles() {
+		// Titles can only follow their rows when there is exactly one per row.
+		if(order == null || lateralTitles == null || lateralTitles.size() != order.size())
+			return lateralTitles;
+		ArrayList<String> ordered = new ArrayList<>();
+		for (int i : order) {
+			ordered.add(lateralTitles.get(i));
+		}
+		return ordered;
+	}
+	
+	private String cellAt(int dataIndex) {
+		ArrayList<String> row = data.get(dataIndex);
+		if(row == null || sortColumn >= row.size())
+			return "";
+		String value = row.get(sortColumn);
+		return value == null ? "" : value;
+	}
+	
+	private int compareCells(String first, String second) {
+		Double firstNumber = toNumber(first);
+		Double secondNumber = toNumber(second);
+		if(firstNumber != null && secondNumber != null)
+			return Double.compare(firstNumber, secondNumber);
+		// Numbers always come before text so the ordering stays consistent.
+		if(firstNumber != null)
+			return -1;
+		if(secondNumber != null)
+			return 1;
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+	
+	private Double toNumber(String cell) {
+		String trimmed = cell.trim();
+		if(trimmed.isEmpty())
+			return null;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public interface rowSelectionEvnt {
 		public void whenSelect(TableRow row);
 	}
@@ -203,4 +345,14 @@
 	public TableRow getRow(int index) {
 		return rows.get(index);
 	}
+	
+	/**
+	 * Index in the data given to setRows of the row displayed at displayedIndex, which is also
+	 * that row's key; the same index while the rows are shown as given.
+	 */
+	public int getDataIndex(int displayedIndex) {
+		if(order == null)
+			return displayedIndex;
+		return order.get(displayedIndex);
+	}
 }
